A DetailedEvent built without an event key reports "100", but that fallback exists only as a field's starting value. The constructors without a key never mention it, and each one sets up the event on its own instead of sharing the path used when a key is given. The two paths can therefore drift apart unnoticed. We want the fallback key stated once, keyless construction to behave exactly like keyed construction with that fallback, and the informational flag and key fixed once an event exists. Document the keyless constructors. Existing callers must see no difference.

The class keeps two pieces of state of its own, infoEvent and eventId. Both are plain mutable fields with initial values: false for the flag and "100" for the key. The false never matters, because every constructor assigns the flag. The "100" does matter, because the four constructors without an eventId argument assign only infoEvent and silently rely on the initializer for the key. Nothing in their bodies says so; a reader has to go back to the field and its comment to learn which key such an event carries.

This key is not decorative. The operating system event logger picks its log marker from getEventId and branches on isInfoEvent, so an event that ends up with the wrong key or flag is probably filed wrongly in the system log. That makes it worth having one place that says what the fallback is, and one route by which the two values get set.

The cause of the awkwardness is that each keyless constructor repeats the setup: it calls super itself, wraps the formatter itself where there is one, and copies the flag itself. If someone later changes how a keyed event is built, the keyless version of the same signature has to be changed by hand as well. I want each keyless constructor to become a call to its keyed counterpart with the fallback as the last argument, so that the difference between the two is exactly the key and nothing else.

Take a critical, formatted event built with the arguments oid, true, formatter, false. Today that calls super with oid, true and a new AdvancedGroupFormatter around formatter, stores false in infoEvent, and leaves eventId at the "100" the initializer put there. Afterwards it calls the five-argument constructor with the same four values plus DEFAULT_EVENT_ID, which is "100". The flag is still false and the key is still "100", but now the key arrives as an explicit argument.

The formatter is the place where this could go wrong. The keyless constructors must hand over the raw theFormatter and not a wrapped one, since the keyed constructors do the wrapping. The comment in the first constructor says a second wrapper does not add the group prefix again, so double wrapping would probably be harmless to the text, but it would still be a pointless extra object and a misleading one. Before relying on the delegation I have to check that each keyed constructor makes the same super call as its keyless partner.

Overload resolution deserves a look too, because these signatures are close together. With oid, true, true today, the critical constructor without a formatter passes the first boolean to super as criticality and keeps the second as the flag. Delegating with the key appended gives an ObjectId, two booleans and a String, which can only match the keyed form with criticality. The shortest one delegates with an ObjectId, a boolean and a String, and there the boolean is the informational flag, not the criticality. Since two adjacent booleans are easy to swap, I document their order on that constructor.

With every path assigning both fields exactly once, they can be final and lose their initializers. Final fields suit an event that is handed around after it is dispatched. The field names and types stay as they are and serialVersionUID is untouched, so the serialized form does not change; default deserialization can still fill final fields. The fallback is a static constant, which is not part of the serialized state.

I considered a shared private initialization method instead, but it could not assign final fields and would leave the super calls repeated. I also considered treating a null key as a request for the fallback. A keyed constructor stores whatever it is given today, null included, and turning that into "100" would change what a caller gets, so I leave it alone. The constant stays private: callers who want the fallback already get it by omitting the key, and exposing it would only invite them to compare against it.

A test should build one event through each of the four keyless constructors and assert that getEventId returns "100" and that isInfoEvent returns the flag that was passed, with both true and false. For the signature with two booleans, the test should use differing values so that a swap shows up. For the two formatter signatures it should also compare the formatted text with that of a keyed event built from the same arguments and "100", which pins down that both routes treat the formatter alike.

@@ -14,13 +14,17 @@
 
 	private static final long serialVersionUID = -1399668744764283722L;
 	/**
-	 * Set by every constructor and read through isInfoEvent.
+	 * Event key of every event built by a constructor without an eventId argument.
 	 */
-	private boolean infoEvent = false; // are we a notify or alert?
+	private static final String DEFAULT_EVENT_ID = "100";
 	/**
-	 * Stays "100" when one of the constructors without an eventId argument is used.
+	 * Set once at construction and read through isInfoEvent.
 	 */
-	private String eventId = "100"; // event key
+	private final boolean infoEvent; // are we a notify or alert?
+	/**
+	 * Set once at construction, to DEFAULT_EVENT_ID when the caller gives no key.
+	 */
+	private final String eventId; // event key
 	
 	public DetailedEvent(ObjectId theObjectId, boolean theCriticality, IFormatter theFormatter, boolean infoEvent, String eventId) {
 		// If theFormatter is itself an AdvancedGroupFormatter, the wrapper does not add the group
@@ -48,24 +52,45 @@
 		this.eventId = eventId;
 	}
 	
+	/**
+	 * Creates a formatted event with the given criticality and DEFAULT_EVENT_ID as its key.
+	 *
+	 * @param theCriticality passed on to Event
+	 * @param theFormatter handed over as it is, the constructor called here wraps it
+	 * @param infoEvent whether the event is informational
+	 */
 	public DetailedEvent(ObjectId theObjectId, boolean theCriticality, IFormatter theFormatter, boolean infoEvent) {
-		super(theObjectId, theCriticality, new AdvancedGroupFormatter(theFormatter));
-		this.infoEvent = infoEvent;
+		this(theObjectId, theCriticality, theFormatter, infoEvent, DEFAULT_EVENT_ID);
 	}
 
+	/**
+	 * Creates a formatted event with DEFAULT_EVENT_ID as its key.
+	 *
+	 * @param theFormatter handed over as it is, the constructor called here wraps it
+	 * @param infoEvent whether the event is informational
+	 */
 	public DetailedEvent(ObjectId theObjectId, IFormatter theFormatter, boolean infoEvent) {
-		super(theObjectId, new AdvancedGroupFormatter(theFormatter));
-		this.infoEvent = infoEvent;
+		this(theObjectId, theFormatter, infoEvent, DEFAULT_EVENT_ID);
 	}
 
+	/**
+	 * Creates an event without a formatter, with DEFAULT_EVENT_ID as its key.
+	 * Mind the order of the two booleans: criticality comes first.
+	 *
+	 * @param theCriticality passed on to Event
+	 * @param infoEvent whether the event is informational
+	 */
 	public DetailedEvent(ObjectId theObjectId, boolean theCriticality, boolean infoEvent) {
-		super(theObjectId, theCriticality);
-		this.infoEvent = infoEvent;
+		this(theObjectId, theCriticality, infoEvent, DEFAULT_EVENT_ID);
 	}
 	
+	/**
+	 * Creates an event without a formatter or criticality, with DEFAULT_EVENT_ID as its key.
+	 *
+	 * @param infoEvent whether the event is informational, not its criticality
+	 */
 	public DetailedEvent(ObjectId theObjectId, boolean infoEvent) {
-		super(theObjectId);
-		this.infoEvent = infoEvent;
+		this(theObjectId, infoEvent, DEFAULT_EVENT_ID);
 	}
 	
 	public boolean isInfoEvent() {
